Tapping the filter that is already highlighted only builds and reports the same filter again. It should take the filter off instead, moving the highlight to the no-filter entry and telling the listener that no filter is chosen, so users can undo where they tapped. For this to be reliable, an entry whose curve file cannot be opened must no longer take the highlight.

The click handler treats every tap alike. It stores the tapped position in mSelectPosition, redraws, and then either reports null for position 0 or builds a GPUImageToneCurveFilter from the curve file and reports that. Nothing compares the tapped position with the one already highlighted, so a second tap on the same filter does the work again and leaves the user with the same choice. The only way back to the plain photo is the no-filter entry at position 0, which sits at the head of a horizontal list and may well be scrolled out of sight.

I want a repeated tap to mean "take it off". The natural way is to work out the position the tap leads to: 0 when the tapped position equals mSelectPosition, the tapped position otherwise. The rest of the handler then works from that result. Reporting null needs no new listener method, because null is already what the no-filter entry sends. PhotoPrettifyActivity implements the listener, so it should handle this as it handles a tap on that entry, though its handling of null is worth a quick check.

There is a catch in the current order. The highlight moves before the curve file is opened, and the catch block swallows any exception. Suppose position 2 is highlighted and applied, and the user taps 5, whose file is missing. Today mSelectPosition becomes 5 and the listener hears nothing, so the highlight names a filter that was never reported. If I added only the comparison, a retry on 5 would count as a repeated tap and send null, removing filter 2 when the user was asking for filter 5. So I build the filter first and move the highlight only once that has succeeded. In the same case mSelectPosition then stays 2, the listener still hears nothing, and another tap on 5 is a genuine retry.

For the ordinary case, take mSelectPosition at 3 and a tap on 3. The present lines read the file of mFilter index 2 and report a fresh filter, with the highlight still at 3. The new lines open no file, set mSelectPosition to 0 and report null. A further tap on 3 applies the filter again. A tap on position 0 while it is highlighted still resolves to 0 and still reports null. The highlight continues to change before the listener is called, and without a listener a tap still does nothing at all.

The description at the top says that a click moves the highlight and builds a filter, which would no longer hold for every click, so it needs rewording. A test should pin down three things: tapping one entry twice reports a filter and then null, with the highlight ending at 0; tapping a different entry switches straight to it; and tapping an entry with a missing curve file leaves both the highlight and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of photo filters fetched from the business controller, headed by an
  * entry meaning no filter, and reports the chosen filter to a listener. The adapter reads the
  * shared mFilter list and mSelectPosition: list position 0 is the no-filter entry, and position n
- * maps to mFilter index n - 1. A click moves the highlight and builds a tone curve filter from
- * that entry's curve file. The fragment's height and whether a back button appears come from its
+ * maps to mFilter index n - 1. A click builds a tone curve filter from that entry's curve file
+ * and then moves the highlight; a click on the highlighted filter takes it off again and goes
+ * back to the no-filter entry. The fragment's height and whether a back button appears come from its
  * arguments.
  */
 package callara.client.android.photo.fragment;
@@ -173,18 +174,21 @@
                 try {
                     // Without a listener, a click changes nothing, not even the highlight.
                     if(listener != null){
-                    	mSelectPosition = position;
+                    	// A click on the highlighted filter takes it off again.
+                    	int newPosition = position == mSelectPosition ? 0 : position;
+                    	// Stays null for the no-filter entry.
+                    	GPUImageToneCurveFilter filter = null;
+                    	if (newPosition != 0) {
+                            filter = new GPUImageToneCurveFilter();
+                            // The entry's curve file is read into a tone curve filter; any
+                            // exception, such as a missing file, is swallowed before the highlight
+                            // moves, so a second click on that entry tries again instead of
+                            // taking the current filter off.
+                            filter.setFromCurveFileInputStream(new FileInputStream(mFilter.get(newPosition - 1).fileName));
+                    	}
+                    	mSelectPosition = newPosition;
                     	mFiltersRecyclerAdapter.notifyDataSetChanged();
-                    	if (position == 0) {
-                    		mFiltersFragmentListener.onChoiseFilter(null);
-                    	} else {
-                            GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                            // The entry's curve file is read into a tone curve filter; any
-                            // exception, such as a missing file, is swallowed after the highlight
-                            // has already moved.
-                            filter.setFromCurveFileInputStream(new FileInputStream(mFilter.get(position - 1).fileName));
-                    		mFiltersFragmentListener.onChoiseFilter(filter);
-                    	}
+                    	mFiltersFragmentListener.onChoiseFilter(filter);
                     }
 				} catch (Exception e) {
 				}
